The unit chooser sheet does not survive recreation of its activity. If it was opened for the secondary side, the recreated sheet marks and binds the primary side. If no quantity is set yet when its content is created, the sheet stays empty even after the quantity arrives. We want a recreated sheet to keep the side it was opened for, and the listed units to follow the current quantity while the sheet is open. Repeated updates that carry the same units must leave the rows and scroll position alone. Opening the sheet normally should work as before.

The sheet builds its rows once, inside createContent. That method looks at mode to pick secondaryResult or primaryResult, takes the units from unitLiveData.value, and inflates one RadioOptionBase per unit. Both inputs are read a single time, and nothing brings the rows up to date afterwards. This is fine for a sheet that opens over a ready activity and is never recreated, but it breaks in two related ways when the system rebuilds the activity.

The first problem is mode. OpenUnitDialogClickListener creates the dialog with the plain constructor, and the side is then an ordinary property on that one instance. When the activity is recreated, the fragment manager makes a new instance, and nothing puts the old value back. Take a sheet opened with mode 1. Before a rotation its rows bind secondaryResult. After the rotation mode is 0, the test mode == 1 is false, and the same sheet binds primaryResult. UnitSelectClickListener holds the dialog and probably consults mode as well, so a tap could then change the wrong side.

The second problem is the unit list. The view model comes from the activity, so it survives a rotation but not the death of the process. After process death a fresh view model may have no quantity at the moment createContent runs. The expression then falls back to emptyList(), the loop adds nothing, and the user faces an empty sheet. If the activity sets a quantity with three units a moment later, the sheet still has zero rows, because only the value was read and nobody observes unitLiveData.

For mode I use the fragment's own saved state. onSaveInstanceState writes the integer, and onCreate reads it back, which happens before the content is built. The fallback passed to getInt is the current mode, so a bundle without the key changes nothing. On a first opening savedInstanceState is null, and the value set by the caller stands. Fragment arguments would be the other usual route, but they would require callers to pass the side differently, whereas the current contract is to set a property before the sheet is shown. Keeping the side in the shared view model would also fail after process death.

For the units I move the row building into a method of its own, showUnits, and call it from two places: directly in createContent, and from an observer on unitLiveData. The direct call matters. An observer alone would deliver its first value only once the dialog is started, so the sheet would be laid out without rows first. With the direct call, a normal opening still has all its rows when createContent returns. I use the dialog as the observer's lifecycle owner because the rows already use it in that role.

LiveData also delivers its current value to a new observer when the owner starts, and again after a stop and start if a new value was set in between. Rebuilding on every delivery would discard rows for no reason and post the scroll task again. So showUnits remembers the list it last displayed and returns early when the new one is equal. With three units already shown and the same three delivered again, nothing happens. With an empty list shown and three units delivered, three rows are added. When the content is created, I reset the remembered list to null, so even an empty list passes the check, and the task is posted as it is today.

A rebuild has to take the old rows out properly. Each row binding observes liveQuantity through its lifecycleOwner, so removing only its view would leave a detached row listening for as long as the dialog lives. I therefore keep the row bindings in a list, remove each root from the container and set its lifecycleOwner to null. I remove the rows individually rather than emptying the container, because the layout may hold other children there. If the same instance creates its content a second time, the old roots belong to another container and removeView ignores them.

ScrollOrRefreshTask is still posted after the loop, now at the end of every actual rebuild, so it always runs with the new rows in place. The comment there speaks of createContent having returned, which is no longer the whole story, so it needs rewording. The header comment also needs correcting, because mode is now read at each rebuild and is saved.

A test should open the sheet with mode 1, recreate the activity, and check that a change to secondaryResult moves the selection. A second should create the content with no quantity, set one, and expect one row per unit. A third should set an equal list again and check that the row views are the same objects. Replacing the quantity with one that has fewer units should leave no old rows behind.

@@ -3,10 +3,12 @@
  * UnitConverterViewModel with the host activity. The view model comes from the activity's store
  * and default factory, so the dialog and the activity see the same instance and the same LiveData.
  * mode chooses which side the rows bind to: 1 binds secondaryResult, and any other value binds
- * primaryResult. mode is read only while the content is created, so it has to be set before that.
+ * primaryResult. mode is read each time the rows are built, so it has to be set before the dialog is
+ * shown. It is kept in the saved instance state, and the rows follow the units of unitLiveData.
  */
 package app.converter.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,24 @@
         factoryProducer = ActivityFactoryProvider(this)
     )
 
+    private val rows = mutableListOf<RadioOptionBase>()
+
+    /** Units that the rows stand for, or null while the current content has no rows built yet. */
+    private var shownUnits: List<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the side chosen by the caller is restored here.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+    }
+
     override fun getTitle(): String {
         return requireContext().resources.getString(R.string.unit_choose_dialog_title)
     }
@@ -44,10 +64,32 @@
         val binding = AbstractDialogBinding.inflate(inflater, container, false)
         contentBinding = binding
 
-        val liveQuantity = if (mode == 1) viewModel.value.secondaryResult else viewModel.value.primaryResult
+        // The new container is empty, so the rows have to be built even for unchanged units.
+        shownUnits = null
+        showUnits()
+        viewModel.value.unitLiveData.observe(this) { showUnits() }
+        binding.scrollView.setOnScrollChangeListener(ScrollStateListener(this))
+        return binding.root
+    }
+
+    /**
+     * Rebuilds the rows if the units of the current quantity differ from the ones already shown.
+     * Equal units keep the rows and the scroll position.
+     */
+    private fun showUnits() {
         // If no quantity has been set, the list is empty and no rows are added.
         val units = viewModel.value.unitLiveData.value?.units ?: emptyList()
-        val buttonContainer = binding.buttonContainer
+        if (units == shownUnits) return
+        shownUnits = units
+
+        val liveQuantity = if (mode == 1) viewModel.value.secondaryResult else viewModel.value.primaryResult
+        val buttonContainer = contentBinding.buttonContainer
+        for (row in rows) {
+            buttonContainer.removeView(row.root)
+            // Without an owner the removed row stops observing liveQuantity.
+            row.lifecycleOwner = null
+        }
+        rows.clear()
         for (it in units) {
             val tag = RadioOptionBase.inflate(LayoutInflater.from(context), buttonContainer, true)
             tag.setLiveQuantity(liveQuantity)
@@ -56,17 +98,16 @@
             // as that owner.
             tag.lifecycleOwner = this
             tag.root.setOnClickListener(UnitSelectClickListener(this, it))
+            rows.add(tag)
         }
-        // Posted, so the task runs only after createContent has returned and every row is already
-        // in the container.
-        binding.root.post(ScrollOrRefreshTask(this, 1, buttonContainer))
-        binding.scrollView.setOnScrollChangeListener(ScrollStateListener(this))
-        return binding.root
+        // Posted, so the task runs only after every new row is already in the container.
+        contentBinding.root.post(ScrollOrRefreshTask(this, 1, buttonContainer))
     }
 
     companion object {
 
         const val DEFAULT_MODE = 0
+        private const val KEY_MODE = "unit_choose_dialog_mode"
     }
 
     class ActivityStoreProvider(private val fragment: Fragment) : () -> ViewModelStore {
